The Splits tests only ever calculate one table per screen. Nothing checks what happens when a runner changes the distance or time and presses Button_CalculateSplits again. If the labels were appended to instead of replaced, or the old pace stayed in place, no test would notice. Add a case that recalculates and pins down that the second table fully replaces the first.

Every calculation test in this class opens Screen_Splits and gets at most one table from Button_CalculateSplits before reading the labels. The way Label_Kms and Label_Times are built, one line per kilometre with each line ending in a newline, looks like text being accumulated. A real user changes the inputs and recalculates, though. If the screen kept the earlier text and added to it, the first press would still look perfect and every current assertion would pass.

I want a test that calculates twice on the same screen and checks all four outputs after the second press. The second run should differ from the first in both distance and pace, so that leftovers of any kind would show. A shorter distance makes an appended table obviously too long. A different pace makes stale split times visible even if the line count happened to come out right. For the first run I reuse the known case, 10 km in 0:50:00. For the second I take 5 km in 0:20:00, which is 1200 s over 5 km, or 240 s per km. So the pace is 4:00 and the cumulative times are 4:00, 8:00, 12:00, 16:00 and 20:00.

Under correct replacement the expected values after the second press are "4:00" for Label_Pace, "1\n2\n3\n4\n5\n" for Label_Kms, "4:00\n8:00\n12:00\n16:00\n20:00\n" for Label_Times and "Finish 5 km  20:00" for Label_Finish. These follow the formats the existing 10 km case already fixes. If the labels were appended to instead, Label_Kms would start with the ten lines from the first run and the assertion would fail once the string went past the fifth line.

Typing the distance, the three time boxes and pressing the button twice in one test is repetitive. The existing time helper already bundles the three time fields, so I add a small calculate helper next to it. It types the distance, calls time and presses Button_CalculateSplits. It returns the shared user, so it does not depend on what press itself returns, because elsewhere press is chained into pick. I leave the existing tests as they are rather than rewriting them to use the helper, so none of their checks change or loosen.

The edge worth naming is the trailing newline. The second table must end with exactly one newline after "5", not with a blank line or a joined remainder. Comparing the whole string rather than splitting it catches both. The finish line is checked too, because it is a single value that could plausibly be overwritten while the lists are appended to. The reverse could also happen, so checking both shapes of output keeps the test honest.

@@ -31,6 +31,13 @@
     return user.type("TextBox_Hours", hours).type("TextBox_Minutes", minutes).type("TextBox_Seconds", seconds);
   }
 
+  /** Types a distance and a finish time on Splits, then asks for the split table. */
+  private User calculate(String km, String hours, String minutes, String seconds) {
+    user.type("TextBox_Distance", km);
+    time(hours, minutes, seconds).press("Button_CalculateSplits");
+    return user;
+  }
+
   @Test
   public void listPickerPutsTheRaceDistanceIn() throws Exception {
     // The ListPicker opens a list dialog, and picking an item writes that race's distance in km.
@@ -48,6 +55,18 @@
     assertEquals("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n", user.read("Label_Kms"));
     assertEquals("5:00\n10:00\n15:00\n20:00\n25:00\n30:00\n35:00\n40:00\n45:00\n50:00\n", user.read("Label_Times"));
     assertEquals("Finish 10 km  50:00", user.read("Label_Finish"));
+  }
+
+  @Test
+  public void aSecondCalculationReplacesTheFirstTable() throws Exception {
+    splits();
+    calculate("10", "0", "50", "0");
+    // 5 km in 20:00 is 240 s per km; the new table stands alone, nothing of the 10 km run is left.
+    calculate("5", "0", "20", "0");
+    assertEquals("4:00", user.read("Label_Pace"));
+    assertEquals("1\n2\n3\n4\n5\n", user.read("Label_Kms"));
+    assertEquals("4:00\n8:00\n12:00\n16:00\n20:00\n", user.read("Label_Times"));
+    assertEquals("Finish 5 km  20:00", user.read("Label_Finish"));
   }
 
   @Test
